The day/night toggle on the main screen is forgotten every time the activity is created. A user who switches to night mode gets the light theme back after closing and reopening the app, and even after rotating the screen. The colours and hemisphere are already remembered, so the night choice stands out as the one setting that keeps resetting.

The app should come back in the mode the user left it in, from the very first frame. First launches with nothing saved should still start in day mode, and existing saved colours, hemisphere and cards must be untouched.

Today isNight is created as a new I.b0_2 holding false, and the comment on it says plainly that nothing reads it from the preferences. onCreate fills darkColor, lightColor and hemisphere from the "MoonClockPrefs" preferences, but it never touches isNight. Content reads isNight on each invocation and hands it to AppTheme and to Screen, so the theme follows the toggle while the activity lives. Once the activity is created again, whether after a relaunch or a rotation, the value is false again.

The cause is simply that the toggle state only lives in memory. Screen passes a ValueCallback of kind 1 over isNight to MoonScreen, and that callback writes the state object. Nothing ever writes the value to the preferences.

I considered persisting at the moment of the toggle, by wrapping or replacing that ValueCallback. That callback type comes from elsewhere and is probably shared with other screens, and I do not know its exact contract well enough to change it safely from here. A second option, onSaveInstanceState, would only cover recreation and not a fresh launch, which is the main complaint. The lifecycle of this activity is already its own, so saving in onPause is the natural spot. onPause runs whenever the activity leaves the foreground, including just before a configuration change destroys it. onCreate of the new instance then reads the mode that was on screen.

On the reading side, the value has to be set before runtime.Composer.setContent, because Content reads isNight during the first composition. If it were set afterwards, the first frame would briefly draw the day theme and then recompose. I place the read right after the hemisphere line, next to the other loads.

The preference key is a new one, "nightMode", kept in a public constant beside PREFS and the default colours. It sits next to the existing "darkSideColor", "lightSideColor", "hemisphere" and "enabledCards" keys and changes none of them, so saved data from older installs keeps loading as before. I also add a small static reader next to enabledCards, taking SharedPreferences the same way enabledCards does. The default of false lives in that one place, and code that already opens these preferences by PREFS, such as the widget helper that reads the colours, can ask for the same mode later. onCreate and onPause both use that reader, so they cannot disagree about the default.

In onPause I read the current value with isNight.value(), the same accessor onBackPressed uses, and write it with apply. To avoid a write on every pause, I only write when the value differs from the stored one. Pausing after a toggle from false to true writes true. Toggling back and pausing writes false. Pausing with no change writes nothing. Since onPause only runs after onCreate has set prefs, the field is always set there.

For a worked example, take a fresh install. Under the present lines, nightMode is never consulted and isNight is false, so AppTheme gets night false. Under the new lines, getBoolean("nightMode", false) returns false for the missing key, so the first launch still starts in day mode exactly as today. Now suppose the user taps the toggle so isNight becomes true and then leaves the app. Today the next onCreate still yields false and the light theme. With the change, onPause sees true against a stored false, so it saves true. The next onCreate sets isNight to true before setContent, and Content passes night true to AppTheme and to Screen from the start.

Edge cases: the key is new, so no older value of another type can be stored under it, and getBoolean will not hit a mismatched type. showSettings is still not restored across rotation. That is a separate matter and not what this task asks for. The comment above isNight becomes false with this change, so I rewrite it to say that onCreate replaces the initial false with the saved mode. I also extend the file's header comment to mention the night mode load and the save in onPause. The note that darkColor, lightColor and hemisphere stay null until onCreate is unaffected.

Callers keep working. Tests that set isNight directly after creation, or assert it is true after a toggle, still see what they see now, because the saved value only matters at creation. The widget helper reads the colour keys with DEFAULT_DARK and DEFAULT_LIGHT, and those are unchanged. enabledCards keeps its behaviour. Robolectric probably gives each test fresh preferences, so no test should inherit a saved night mode from another, though that is still worth confirming.

A test should pin down three things. With nothing saved, a newly created activity starts with isNight false. With "nightMode" stored as true, a new activity starts with isNight true, and its theme is night on the first composition. After a toggle followed by pausing the activity, the preferences hold the new value under that key.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's state in I.b0_2 fields and draws it through a composition. onCreate loads the
- * colours and hemisphere from the "MoonClockPrefs" preferences and then sets Content, which wraps
- * Screen in AppTheme. Screen shows the settings while showSettings is true and otherwise the moon
- * screen. It passes callbacks that write isNight and showSettings, so those writes pick what is
- * drawn. Back closes the settings before it leaves the activity.
+ * colours, the hemisphere and the night mode from the "MoonClockPrefs" preferences and then sets
+ * Content, which wraps Screen in AppTheme. Screen shows the settings while showSettings is true and
+ * otherwise the moon screen. It passes callbacks that write isNight and showSettings, so those
+ * writes pick what is drawn. onPause saves isNight back, so the next launch starts in the same
+ * mode. Back closes the settings before it leaves the activity.
  */
 package org.velsatro.soft.moonclock;
 
@@ -34,10 +35,12 @@
      */
     public static final int DEFAULT_DARK = -12303292;
     public static final int DEFAULT_LIGHT = -3355444;
+    /** The preference that remembers the night toggle between launches. */
+    public static final String NIGHT_MODE = "nightMode";
 
     /**
-     * isNight starts false each time the activity is created; nothing here reads it from the
-     * preferences.
+     * isNight starts false here, and onCreate replaces it with the saved night mode. That mode is
+     * false until onPause has saved a toggle.
      */
     public final I.b0_2 isNight = new I.b0_2(false);
     public final I.b0_2 showSettings = new I.b0_2(false);
@@ -59,6 +62,8 @@
         // The stored string is a Hemisphere name, as SelectionHandler saves it. valueOf throws
         // IllegalArgumentException on any other text.
         this.hemisphere.setValue(Hemisphere.valueOf(this.prefs.getString("hemisphere", "NORTH")));
+        // Read before setContent, so the first frame already uses the saved theme.
+        this.isNight.setValue(nightMode(this.prefs));
         runtime.Composer.setContent(this, new Content(this));
     }
 
@@ -70,6 +75,19 @@
             new ClickCallback(1, this.showSettings).invoke();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The night toggle only writes isNight, so it is saved here, when the activity leaves the
+        // foreground. onPause also runs before a rotation recreates the activity, so onCreate then
+        // reads back the mode that was on screen. The value is written only when it differs from
+        // the stored one.
+        boolean night = (Boolean) this.isNight.value();
+        if (night != nightMode(this.prefs)) {
+            this.prefs.edit().putBoolean(NIGHT_MODE, night).apply();
         }
     }
 
@@ -87,6 +105,14 @@
             cards.add(MoonSection.valueOf(name));
         }
         return cards;
+    }
+
+    /**
+     * Whether the app was left in night mode, false when nothing was ever saved. Other parts of the
+     * app that read these preferences can use it to match the activity's theme.
+     */
+    public static boolean nightMode(SharedPreferences prefs) {
+        return prefs.getBoolean(NIGHT_MODE, false);
     }
 
     /** The composition's content: the theme around the main screen or the settings screen. */
